The banner request routine in the Mintegral banner loader does everything in one long block. It works out the banner width, sizes and configures the view, declares the whole SDK callback listener inline, and only then starts the load. The same container lookup, with its null checks on `params`, is written out in both the show path and the request path. The banner height and refresh values are repeated or left as bare numbers. I want this class reorganised so each concern reads on its own, with no change at all in how banners are sized, shown, loaded or reported.

Today `requestAdAfterCountdown` runs from top to bottom through four separate jobs. It starts with a width of 320. If `params` and its banner container are present, it subtracts the left and right padding from the container width and, when the result is positive, converts it with `PxUtils.px2dip`. It then builds the `MBBannerView`, passes a `BannerSize` to `init`, sets layout params, refresh time and the close button, and attaches an anonymous `BannerAdListener` of about sixty lines. Only after all of that does it choose between `load()` and `loadFromBid(bidToken)`. A reader who wants to know how the request is issued has to scroll past the whole callback body to find it.

The same body repeats small details. `PxUtils.dip2px(45)` appears twice, once as the height given to `BannerSize` and once as the height of the `FrameLayout.LayoutParams`. Nothing ties the two together, so one could change without the other. The 320 default and the refresh value 15 are bare numbers with no name. The check `params != null && params.getBannerContainer() != null` is written in `doShow` and again in `requestAdAfterCountdown`. `doShow` also calls `params.getBannerContainer()` a second time to add the view, instead of reusing the value it has just checked.

My plan follows the seams the code already has. One private helper returns the banner container, or null when `params` is null. A second helper works out the width in dp, using that container and falling back to a named default. A third method builds and returns the listener. `requestAdAfterCountdown` then shrinks to a short sequence: resolve the width, compute the height once, create and configure the view, attach the listener, and load. The 45 dp height, the 320 dp default width and the refresh value of 15 become class constants, so each appears once.

I move the listener into its own method, `createBannerAdListener`, rather than into a named inner class. The anonymous class already reads and writes outer fields directly: `loaded`, `loadFailed`, `mIsClick`, `mIsNotifyShowEvent` and `adListener`. It also calls outer methods such as `loadNext`, `loadFailStat` and `onPreloadSkipped`. A method that returns `new BannerAdListener() { ... }` keeps all of those references exactly as they are, with no constructor arguments and no change in semantics. The callback bodies also keep their current indentation, because the `return new BannerAdListener() {` line sits where the `setBannerAdListener(` line sat. None of the callbacks use the locals `bannerWidth` or `bannerSize`, so nothing captured from the old enclosing scope is lost.

I also considered folding the repeated `if (adListener != null) { adListener.onAdX(); }` pattern into a helper. Each callback fires a different method on `IAdListener`, so a helper would need a functional argument for every call. That costs more than it saves, so the callback bodies stay exactly as they are. The same goes for the log lines inside them. In particular, the paired log calls in `onLoadFailed` and the `!loaded && !loadFailed` guard keep their order and placement.

The numbers keep their current units, inconsistencies included. `BannerSize` still gets the width in dp and the height as `PxUtils.dip2px(45)` in pixels, because that is what the SDK receives today. The refactor computes that pixel height once into `bannerHeight` and passes the same value to both `BannerSize` and the layout params. This is only safe because `dip2px` is almost certainly a pure conversion. Calling it once instead of twice should give identical values. The `5` passed as the first argument of `BannerSize` stays inline, since it is a size type used only once.

The width logic keeps its exact branches. If `params` is null, the container is null, or the computed width is zero or negative, the result is the default. Otherwise it is `PxUtils.px2dip(width)`. Take a container 1080 px wide with 24 px of padding on each side. The old code gives `px2dip(1032)`, and the new helper returns the same `px2dip(1032)`. Now take a container that has not been laid out yet, where `getWidth()` returns 0 and the padding is 0. The old code keeps `bannerWidth` at 320. The new helper skips the positive branch and returns `DEFAULT_BANNER_WIDTH_DP`, which is 320. If `params` is null, both versions reach 320 without touching the container.

In `doShow`, the container is fetched once into a local before the condition. The condition becomes `bannerView != null && bannerView.getParent() == null && bannerContainer != null`. The only observable difference is that `params.getBannerContainer()` is now read before `bannerView` is checked, and read once instead of up to two times. It is a plain getter on `AdWorkerParams` and very likely has no side effects, so which view gets added, and when, stays the same. The `updateDialogWeakActivity` call still runs only when all three conditions hold, immediately before `addView`.

The lead-in to loading is unchanged. The `TextUtils.isEmpty(bidToken)` branch moves up to sit directly after `setBannerAdListener`, but the order of calls on the view is the same as before: `init`, `setLayoutParams`, `setRefreshTime`, `setAllowShowCloseBtn`, `setBannerAdListener`, then `load` or `loadFromBid`. The listener is still attached before the load begins, so no callback can be missed.

Nothing public changes. The constructor signature stays the same, so the factory that builds this loader with `context, adSource, positionConfig, adListener, adWorkerParams, positionName` compiles and behaves exactly as before. All the new members are private: three `static final` ints and three methods. I give the container helper a name with a `resolve` prefix, not `get`, to lower the chance of shadowing anything a base class might expose. No imports change, because `ViewGroup`, `BannerAdListener`, `PxUtils`, `TextUtils` and `FrameLayout` are already imported and still used.

A few edge cases need a final check. `destroy`, `onPause` and `onResume` still act on the same `bannerView` field, and I leave them untouched. `isSupportCache` and `isSupportPreLoad` are also untouched. If `requestAdAfterCountdown` runs twice, it replaces `bannerView` exactly as it does today. A new listener instance is created each time, just as the inline anonymous class was.

A test should pin the width rule at its boundaries: null `params`, a null container, a container whose inner width is exactly 0, one whose inner width is negative because padding exceeds the width, and one with a positive inner width. The first four expect 320 and the last expects the `px2dip` value. It should also check that `BannerSize` and the layout params get the same height, that the refresh time set is still 15, and that `loadFromBid` is called only when `bidToken` is non-empty. For `doShow`, the view should be added only when it has no parent and a container exists, and added to that same container.

@@ -23,6 +23,10 @@
 
 public class MintegralBannerAd extends MobvistaBidLoader {
 
+    private static final int DEFAULT_BANNER_WIDTH_DP = 320;
+    private static final int BANNER_HEIGHT_DP = 45;
+    private static final int BANNER_REFRESH_TIME = 15;
+
     private MBBannerView bannerView;
 
     private boolean loaded;
@@ -47,10 +51,10 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (bannerView != null && bannerView.getParent() == null
-                && params != null && params.getBannerContainer() != null) {
+        ViewGroup bannerContainer = resolveBannerContainer();
+        if (bannerView != null && bannerView.getParent() == null && bannerContainer != null) {
             MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
-            params.getBannerContainer().addView(bannerView);
+            bannerContainer.addView(bannerView);
         }
 
     }
@@ -89,26 +93,27 @@
     @Override
     protected void requestAdAfterCountdown() {
 
-        int bannerWidth = 320;
-        if (params != null && params.getBannerContainer() != null) {
-            ViewGroup bannerContainer = params.getBannerContainer();
-
-            int width = bannerContainer.getWidth() - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
-            if (width > 0) {
-                bannerWidth = PxUtils.px2dip(width);
-            }
-        }
+        int bannerWidth = resolveBannerWidthDp();
+        int bannerHeight = PxUtils.dip2px(BANNER_HEIGHT_DP);
 
         bannerView = new MBBannerView(context);
 
-        BannerSize bannerSize = new BannerSize(5, bannerWidth, PxUtils.dip2px(45));
+        BannerSize bannerSize = new BannerSize(5, bannerWidth, bannerHeight);
         bannerView.init(bannerSize, portionId, portionId2);
-        bannerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, PxUtils.dip2px(45)));
-        bannerView.setRefreshTime(15);
-
+        bannerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight));
+        bannerView.setRefreshTime(BANNER_REFRESH_TIME);
         bannerView.setAllowShowCloseBtn(true);
-
-        bannerView.setBannerAdListener(new BannerAdListener() {
+        bannerView.setBannerAdListener(createBannerAdListener());
+
+        if (TextUtils.isEmpty(bidToken)) {
+            bannerView.load();
+        } else {
+            bannerView.loadFromBid(bidToken);
+        }
+    }
+
+    private BannerAdListener createBannerAdListener() {
+        return new BannerAdListener() {
             @Override
             public void onLoadFailed(MBridgeIds mBridgeIds, String errorInfo) {
                 LogUtils.logi(AD_LOG_TAG, com.obraren.app.StringDecryptor.decrypt("") + errorInfo);
@@ -176,13 +181,21 @@
             public void onLeaveApp(MBridgeIds mBridgeIds) {
 
             }
-        });
-
-
-        if (TextUtils.isEmpty(bidToken)) {
-            bannerView.load();
-        } else {
-            bannerView.loadFromBid(bidToken);
-        }
+        };
+    }
+
+    private int resolveBannerWidthDp() {
+        ViewGroup bannerContainer = resolveBannerContainer();
+        if (bannerContainer != null) {
+            int width = bannerContainer.getWidth() - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
+            if (width > 0) {
+                return PxUtils.px2dip(width);
+            }
+        }
+        return DEFAULT_BANNER_WIDTH_DP;
+    }
+
+    private ViewGroup resolveBannerContainer() {
+        return params != null ? params.getBannerContainer() : null;
     }
 }
